The cart tests can credit a message to the wrong step. When a test adds a product from its detail, the toast it then checks may come from opening the detail or the popup, not from confirming the add. A typed quantity's toast may equally come from opening the quantity dialog. Adds that only prepare a later check are not verified either, so a quantity that was refused or cut can leave the per-store minimum check passing without proving anything. Each message should belong to the step it is meant to test, and the stock and checkout tests should confirm what the cart holds first.

The weakness sits in how the helpers treat toasts. addFromDetail opens the detail, taps deatil_addCart, types a quantity if one is given and taps productConfirm, but returns nothing. A test that wants the answer to the add has to reset the toast record before the whole sequence and read the latest toast after it. The stock test does exactly that, so its expected "库存仅剩150.0" can come from any of those steps.

typeQuantity has a smaller form of the same fault. It resets the record and only then taps productbuy_num, so a toast given while the dialog opens is still there when the method reads the latest one. Its comment promises that a toast from an earlier step is never returned, and opening the dialog is an earlier step than typing into it. If opening gave "库存不足" and confirming gave nothing, the present code returns "库存不足" as the answer to the typed number. With the reset placed after the dialog is found and before setText, it returns null in that case. I keep the reset ahead of setText, not just ahead of the 确定 tap, because a field may well react while its text is being set, and that reaction belongs to the typed quantity.

For addFromDetail I want the toast of the confirming tap as the return value. toastAfterTap already serves the checkout checks for a single tap, so using it for productConfirm is better than another reset and read written out by hand. Callers that ignore the result still compile and go through the same steps. The alternative, leaving the helper void and moving resets around in the tests, cannot work: the tap that matters happens inside the helper, so a caller has no place to reset just before it.

In the stock test the difference is concrete. Suppose the app warned with "库存仅剩150.0" as soon as the popup opened and then said nothing on confirm. Today the assertion passes, although the add itself was never refused aloud. Afterwards addFromDetail returns null and the assertion fails, which is right for a test about the service refusing an add.

Returning only the confirm toast leaves one thing uncovered: what the quantity dialog said about the typed number. addFromDetail discards that result today and will go on doing so. I do not want to join two messages into one return value, and asserting silence there would assume that a valid quantity never gives a toast. What the tests really need to know is what reached the cart, so they should read the cart line. I say so in the helper's comment.

The checkout test shows why that matters. It adds product 1 with "2", 25.00 in all, beside 32.40 from the other store, and expects "最小购买金额为50.0" because the minimum counts per store. With two units the sum is 57.40, so a rule that wrongly summed the stores would let the order through and the check would catch it. If the quantity were cut to 1, the sum would be 32.40 + 12.50 = 44.90, still below 50, and the same message would appear under either rule. Asserting that the cart holds 2 of product 1 before settling closes that gap.

The same goes for the other preparing adds. The stock test should show 150 of product 7 in the cart before it tries one more, since the refusal is about stock the cart already holds. The checkout test should show 1 after the first bag and 2 after the second, because 64.80 is what takes that store past its minimum. A failed add then fails where it happens, not later as an unexpected checkout message.

Every existing expectation stays, with the same texts and the same tolerance of 0.001f. The one assumption to confirm by running the tests is that a second add from the detail raises the existing line and does not create another. The stock refusal suggests that it probably does, and if it does not, the new check on the second bag will show it.

@@ -35,25 +35,33 @@
         return Phone.rows("cart", c -> c.getIntValue("uid") == uid && c.getIntValue("pid") == pid);
     }
 
-    /** Adds a product to the cart from its detail through the quantity popup, typing the quantity when one is given. */
-    private static void addFromDetail(Phone phone, int productId, String quantity) {
+    /**
+     * Adds a product to the cart from its detail through the quantity popup, typing the quantity
+     * when one is given; returns the toast of the confirming tap alone, or null when it gave none.
+     * What the quantity dialog said is not handed on, so a test that rests on the quantity checks
+     * the cart line as well.
+     */
+    private static String addFromDetail(Phone phone, int productId, String quantity) {
         openDetail(phone, productId);
         phone.tap("deatil_addCart");
         // Null keeps the popup's default quantity, which the first test shows to be 1.
         if (quantity != null) {
             typeQuantity(phone, quantity);
         }
-        phone.tap("productConfirm");
-    }
-
-    /** Taps the quantity of the popup and types into the dialog it opens; returns the toast it gave. */
+        return toastAfterTap(phone, "productConfirm");
+    }
+
+    /**
+     * Taps the quantity of the popup and types into the dialog it opens; returns the toast that
+     * typing and confirming gave, or null when they gave none.
+     */
     private static String typeQuantity(Phone phone, String quantity) {
-        // Resetting first means a toast left from an earlier step is never returned when this tap
-        // shows none.
-        ShadowToast.reset();
         phone.tap("productbuy_num");
         // The quantity field is found by walking the latest dialog's view tree.
         EditText input = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Resetting only now means a toast from an earlier step, the opening of the dialog
+        // included, is never returned as the answer to the typed quantity.
+        ShadowToast.reset();
         input.setText(quantity);
         phone.tap("确定");
         return ShadowToast.getTextOfLatestToast();
@@ -180,17 +188,18 @@
         phone.closeAdvert();
 
         addFromDetail(phone, 7, "150"); // all of the stock
-        phone.back();
-        ShadowToast.reset();
-        addFromDetail(phone, 7, null);
-        assertEquals("库存仅剩150.0", ShadowToast.getTextOfLatestToast());
+        // One more is beyond the stock only if the cart really holds all of it.
         assertEquals(150f, cartLines(7).get(0).getFloatValue("number"), 0.001f);
+        phone.back();
+        assertEquals("库存仅剩150.0", addFromDetail(phone, 7, null));
+        assertEquals(150f, cartLines(7).get(0).getFloatValue("number"), 0.001f);
     }
 
     @Test
     public void checkoutRefusesNothingSelectedAStoresMinimumAndPrescriptionsAcrossStores() throws Exception {
         Phone phone = Phone.startLoggedIn("13800000001", "123456");
         addFromDetail(phone, 7, null); // 32.40 in a store whose minimum is 50
+        assertEquals(1f, cartLines(7).get(0).getFloatValue("number"), 0.001f);
         phone.back();
         phone.back();
         phone.tap("cartBtn");
@@ -199,6 +208,9 @@
         assertEquals("最小购买金额为50.0", toastAfterTap(phone, "pro_settle"));
 
         addFromDetail(phone, 1, "2"); // a prescription drug of another store, 25.00 more
+        // With only one of them both stores together would stay below 50, and the refusal below
+        // would not show that the minimum counts per store.
+        assertEquals(2f, cartLines(1).get(0).getFloatValue("number"), 0.001f);
         phone.back();
         phone.back();
         phone.tap("cartBtn");
@@ -210,6 +222,7 @@
         // A second bag makes 2 × 32.40 = 64.80, which meets the minimum, so the remaining refusal
         // is the prescription drug in a second store.
         addFromDetail(phone, 7, null); // a second bag: 64.80 meets that store's minimum
+        assertEquals(2f, cartLines(7).get(0).getFloatValue("number"), 0.001f);
         phone.back();
         phone.back();
         phone.tap("cartBtn");
